A comment that is typed but not sent on the comment screen is lost as soon as the user leaves the post, even just to check something elsewhere in the app. Please keep the unsent text on the device for each post and put it back in the field when the same signed-in user opens that post again. Once the comment is sent, or the field is left empty or blank, nothing should come back. Text left untouched for 30 days should be forgotten, so that leftovers do not pile up. Sending should otherwise work as it does now.

The only place a comment exists before it is sent is the `et_post_to_forum` field. In the send branch of the click handler, its text goes to `commentPresenter.makeComment` and the field is cleared. Around `onDestroy`, nothing reads that field before the screen goes away. If the user types half a comment and presses back, the text dies with the view.

This matters more on this screen than on a plain form, because leaving it is easy. `TimelineFragment` and `DiscussionForumFragment` both start `CommentActivity` through an `Intent`, so each visit normally creates a new instance. A user who goes back to the timeline to reread something and then returns gets an empty field. Android's saved instance state covers rotation and process death, but not an activity that has been finished.

The text therefore has to live outside the activity. A map in a companion object would be shorter, but it would disappear with the process, and a phone that kills the app in the background is a common way to lose a draft. `SharedPreferences` is part of the platform, survives that case, and suits a few short strings. Putting this behind the presenter would mean widening its contract for something that concerns only the text field, so I keep it in the activity.

A draft belongs to a post, so the post id has to be in the key. It also belongs to the person who wrote it: if a second account signs in on the same device, it must not find the first one's unfinished comment. I take the account part from `getUserToken`, using only the token's hash code, so the token itself is never written to the draft file. If the token is renewed, the old draft is no longer found and the user sees an empty field, which is the present behaviour. How often renewal happens still has to be checked, but losing a draft is the safer failure.

Saving belongs in `onPause`. When the user presses back, the previous screen can resume before this one reaches `onStop`, and a quick tap could open the same post again in that gap. `onPause` comes before all of that. Calling `apply()` updates the in-memory preferences immediately and writes to disk later, so a new instance in the same process sees the draft without the main thread waiting for a synchronous write.

Restoring belongs in `onCreate`, next to the line that sets the comment hint, and only when `savedInstanceState` is null. On a recreated activity the `EditText` gets its own text back from the instance state, including text the draft store deliberately ignores, such as a few spaces. Filling the field from two sources in that case would gain nothing.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to finish a sentence, so I move it to the end. The position comes from the field's own length and not from the stored string. If the layout sets a maximum length, the field may hold less than was stored, and a selection past its end would throw.

Take post "42" with the text "See you there" typed and not sent, and a token whose hash code is 1234. Today, pressing back discards the text and reopening the post shows only the hint. With the change, `onPause` stores "See you there" under `text_1234_42` and the current time under `savedAt_1234_42`. Reopening the post fills the field with "See you there" and places the cursor at position 13.

If the user presses send instead, `makeComment` receives the same post id and text as today and the field is cleared straight away. The stored draft is removed at the same moment. The following `onPause` would also remove it, because the field is empty by then, but doing it at once means that a crash between the two cannot bring back a comment that has already been sent.

There is a tempting extension here: keeping the text when sending fails. The click handler clears the field right after the `makeComment` call and has no result to look at, so it cannot tell a failed send from a successful one. Holding on to the draft would then offer sent comments a second time. A failed send loses its text exactly as it does now, and changing that would need an answer from the presenter.

Blank text needs its own rule. The send check uses `isNotEmpty`, so a field holding three spaces can be sent today, and I leave that alone. For drafts I use `isBlank`, because restoring three spaces would only hide the hint and look like a broken field. The same path handles a user who opens a post with a draft and deletes all of it: the entry is removed, so the old text does not return on the next visit.

Without a limit the store would keep growing, since many drafts belong to posts nobody opens again or to a token that has been replaced. Each draft therefore carries the time it was saved, and opening the screen removes every entry older than 30 days, whichever post or account it belongs to. This runs before the restore, so an expired draft is never shown. Each pause with text in the field renews the date, so a draft the user keeps coming back to does not expire. The age is computed with Joda's `DateTime`, which the post date already relies on.

One limitation remains. If two instances of the screen for the same post are open on the back stack, the lower one still has its own text in the field after the upper one has sent it, and it saves that text again when it is next paused. Reloading the draft on every resume would fix this, but it could also overwrite what the field holds after a recreation. I consider the case too rare to justify that. If the activity is opened without a post id, `draftKey` is null, and restoring, saving and discarding all do nothing.

Tests should pin down the round trip first: type, finish the activity, open the same post and expect the same text with the cursor at its end. They should also check that a different post and a different token both give an empty field, and that sending or blanking the field removes both stored entries. For expiry, a draft dated 31 days back should be gone after opening any post, while one dated 29 days back should still be restored. A recreation with spaces in the field should keep those spaces.

@@ -6,11 +6,15 @@
  * through fillPostData, setCommentList and setPostCounters. Clicks on the post's own views go
  * through callOnclick, while each comment row reports its index to one of three handlers that read
  * that comment back from the adapter.
+ *
+ * A comment that is typed but not sent is kept on the device as a draft of its post: onPause saves
+ * it, onCreate puts it back into the field and sending it removes it.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +70,14 @@
      * the post's profile and like clicks do nothing.
      */
     var postLocal: PostLocal? = null
+    /**
+     * Identifies the draft of this post for the signed-in user. Stays null without a post id, and
+     * then no draft is restored, saved or discarded.
+     */
+    private var draftKey: String? = null
+    private val draftPreferences: SharedPreferences by lazy {
+        returnContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,12 @@
         // The inline post widget is shared, so its hint is replaced with the comment hint here.
         inc_new_comment.findViewById<EditText>(R.id.et_post_to_forum).hint = getString(R.string.str_hint_write_your_comment)
 
+        // Brings back the comment left unsent on an earlier visit. A recreated activity skips the
+        // restore, because the field then gets its text back from the saved instance state.
+        draftKey = draftKeyFor(postId)
+        removeExpiredDrafts()
+        if (savedInstanceState == null) restoreDraft()
+
         // Hides the overflow menu of the post included at the top of the list.
         inc_post_comment_list.findViewById<ImageView>(R.id.iv_post_menu).hide()
     }
@@ -129,6 +147,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because the previous screen can resume, and open this
+     * post again, before onStop is reached.
+     */
+    override fun onPause(){
+        saveDraft()
+        super.onPause()
     }
 
     override  fun onDestroy(){
@@ -148,6 +175,8 @@
                 if (et_post_to_forum.text.isNotEmpty()){
                     commentPresenter.makeComment(postId!!, et_post_to_forum.text.toString())
                     et_post_to_forum.text.clear()
+                    // A sent comment must not come back as a draft.
+                    discardDraft()
                 } else snack(root, this.returnContext().getString(R.string.str_message_required_field))
             }
             // Both the post's picture and its author name open the author's profile, passing
@@ -288,4 +317,74 @@
         commentAdapter.setItens(items)
     }
 
+    /**
+     * Combines the signed-in user's token with the post id, so that another account on the same
+     * device does not get this draft. Only the hash code of the token goes into the key.
+     */
+    private fun draftKeyFor(postId: String?): String? {
+        if (postId == null) return null
+        return "${getUserToken(returnContext()).hashCode()}_$postId"
+    }
+
+    /**
+     * Fills the comment field with the saved draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        et_post_to_forum.setText(draft)
+        // The length is read from the field, which may hold less than the draft if it limits its
+        // input.
+        et_post_to_forum.setSelection(et_post_to_forum.text.length)
+    }
+
+    /**
+     * Stores the text of the comment field with the current time. A blank field removes the draft
+     * instead, so text that the user deleted does not return.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = et_post_to_forum.text.toString()
+        if (draft.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, draft)
+                .putLong(DRAFT_SAVED_AT_PREFIX + key, DateTime().millis)
+                .apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_SAVED_AT_PREFIX + key)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all posts and accounts that were last saved more than DRAFT_DAYS_KEPT
+     * days ago.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = DateTime().minusDays(DRAFT_DAYS_KEPT).millis
+        val editor = draftPreferences.edit()
+        for ((name, savedAt) in draftPreferences.all) {
+            if (name.startsWith(DRAFT_SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_SAVED_AT_PREFIX))
+                editor.remove(name)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "comment_drafts"
+        // Each draft has two entries, its text and the time it was saved, under the same key.
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_SAVED_AT_PREFIX = "savedAt_"
+        const val DRAFT_DAYS_KEPT = 30
+    }
+
 }
